Several tests in the treasure screen suite work out by hand which row or set, and which slot, a treasure number belongs to. The normal-treasure test also works out which stored group file a set lives in, once for the check and again when it marks every normal slot as owned. This arithmetic is copied in three tests, so a change to the layout of four numbers per set or five sets per file would need matching fixes in several places. The suite should define each of these mappings once. Every test should keep checking exactly what it checks today.

The suite reads the treasure number from the screen's `estenumero` text in three tests. In `unEspecialNuevoSeGuardaYSeVeEnSuSet`, `unSetEspecialCompletadoAquiSePagaAlAbrirElAlbum` and `unNormalNuevoSeGuardaEnSuGrupoYUnRepetidoPagaCinco`, it then turns that number into a row or set with `(numero - 1) / 4 + 1`. The first and third tests also get a slot with `(numero - 1) % 4 + 1`. Each test writes out the parse and the arithmetic again. The normal test adds a second rule: set `s` lives in `grupos[(s - 1) / 5]`. It applies that rule once to check the new treasure and again inside the nested loop that marks all 80 normal slots as owned. `grupos` is a local array in that one test.

Nothing is wrong with the results today, but the duplication is fragile. The expected key and file are the core of what these tests check. If one copy of the formula drifts from another, for example `% 4` without the `- 1`, a test could compare against the wrong slot. The failure would then look like a fault in the treasure screen. The file's own header already states the rule in one sentence, "Treasure numbers map to a row or set and a slot in groups of four". The code should say it once as well.

I plan small helpers beside the existing `fondo` and `tieneEspeciales`. `numeroDe(Activity)` reads and parses the shown number. `filaDe(int)` and `huecoDe(int)` give the row or set and the slot. `grupoDe(int)` maps a set to its group file. The group names move out of the local into a `GRUPOS` constant next to `HUECOS` and `ESPECIALES`, so the constant matches how the suite already keeps the slot ids and the special set names. The "own every normal slot" loop becomes `tieneNormales()`, which mirrors `tieneEspeciales` and uses `grupoDe`.

One alternative is to fold the row and slot into a single helper that returns a pair or an array. The tests use the two values separately, though, and the album test only needs the row. Two plain int functions keep the call sites as readable as the current one-line declarations. I also considered putting the owning loop into `tieneEspeciales` with a flag, but the two stores differ in file and key prefix, "especiales"/"coles" against the group files/"col". A flag would blur that difference.

`texto` probably comes from `Partida`. Making `numeroDe` an instance method works whether or not `texto` is static. `filaDe`, `huecoDe`, `grupoDe` and `tieneNormales` touch only constants and `guarda`, and the static `tieneEspeciales` already calls `guarda`, so those four can be static.

The values must come out the same. Number 7 gives `(6) / 4 + 1 = 2` and `6 % 4 + 1 = 3`, row 2 and slot 3, both now and through `filaDe` and `huecoDe`. That matches the comment kept in the first test. Number 26 gives set 7 and slot 2, and `grupoDe(7)` is `GRUPOS[6 / 5] = GRUPOS[1]`, "grupodos". That matches the comment in the normal test, which stays true. At the edges, number 4 gives row 1, slot 4, and number 5 gives row 2, slot 1. Set 20 maps to index 3, "grupocuatro", and set 1 maps to "grupouno". `tieneNormales` still writes "2" under `"col" + set + hueco` for sets 1 to 20 and slots 1 to 4, in the same order.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against an identically computed key. In the normal test, `set` and `hueco` were declared as locals and then reused as loop counters. After the change they are only the computed set and slot, because the loop lives in the helper.

The tests themselves show the refactor is safe. They should pass unchanged, and any slip in the helpers would surface at once as a wrong key in the special or normal store. The comments on the worked examples, number 7 and number 26, still describe the helpers exactly, so they also document the helpers.

@@ -26,6 +26,8 @@
     static final int[] HUECOS = {R.id.primero, R.id.segundo, R.id.tercero, R.id.cuarto};
     static final int[] ESPECIALES = {R.string.colespuno, R.string.colespdos, R.string.colesptres,
             R.string.colespcuatro};
+    /** The files holding normal sets, five sets to each file. */
+    static final String[] GRUPOS = {"grupouno", "grupodos", "grupotres", "grupocuatro"};
 
     /** The last dig of map 1, which opens Ganatesoro with a special treasure. */
     private Activity tesoroEspecial() {
@@ -56,13 +58,42 @@
                 == vista.getContext().getDrawable(drawable).getConstantState();
     }
 
+    /** The treasure number shown on the treasure screen. */
+    private int numeroDe(Activity tesoro) {
+        return Integer.parseInt(texto(tesoro, R.id.estenumero));
+    }
+
+    /** The row or set (from 1) a treasure number falls in, four numbers to each. */
+    private static int filaDe(int numero) {
+        return (numero - 1) / 4 + 1;
+    }
+
+    /** The slot (1 to 4) a treasure number takes within its row or set. */
+    private static int huecoDe(int numero) {
+        return (numero - 1) % 4 + 1;
+    }
+
+    /** The file a normal set is stored in. */
+    private static String grupoDe(int set) {
+        return GRUPOS[(set - 1) / 5];
+    }
+
+    /** Owns every slot of all 20 normal sets. */
+    private static void tieneNormales() {
+        for (int set = 1; set <= 20; set++) {
+            for (int hueco = 1; hueco <= 4; hueco++) {
+                guarda(grupoDe(set), "col" + set + hueco, "2");
+            }
+        }
+    }
+
     @Test
     public void unEspecialNuevoSeGuardaYSeVeEnSuSet() {
         guarda("cuantooro", "eloro", "30");
         Activity tesoro = tesoroEspecial();
-        int numero = Integer.parseInt(texto(tesoro, R.id.estenumero));
+        int numero = numeroDe(tesoro);
         // For example, number 7 gives row 2, slot 3.
-        int fila = (numero - 1) / 4 + 1, hueco = (numero - 1) % 4 + 1;
+        int fila = filaDe(numero), hueco = huecoDe(numero);
         assertEquals("2", lee("especiales", "coles" + fila + hueco, ""));
         assertEquals(tesoro.getString(R.string.tesoronuevo), texto(tesoro, R.id.felicidades));
         assertFalse(visible(tesoro.findViewById(R.id.lotiene)));
@@ -121,7 +152,7 @@
             tesoro = tesoroEspecial();
         }
         assertFalse("no new special drawn", visible(tesoro.findViewById(R.id.lotiene)));
-        int fila = (Integer.parseInt(texto(tesoro, R.id.estenumero)) - 1) / 4 + 1;
+        int fila = filaDe(numeroDe(tesoro));
         String oro = texto(tesoro, R.id.oro);
         // Completing the row here leaves its "coles" flag unset; the album sets it and pays 200.
         assertEquals("1", lee("especiales", "coles" + fila, "1"));
@@ -154,15 +185,14 @@
 
     @Test
     public void unNormalNuevoSeGuardaEnSuGrupoYUnRepetidoPagaCinco() {
-        String[] grupos = {"grupouno", "grupodos", "grupotres", "grupocuatro"};
         guarda("cuantooro", "eloro", "30");
         Activity tesoro = tesoroNormal();
         assertEquals(tesoro.getString(R.string.normal), lee("tipotesoro", "tesoro", ""));
-        int numero = Integer.parseInt(texto(tesoro, R.id.estenumero));
+        int numero = numeroDe(tesoro);
         // Sets run in groups of five per file, so number 26 gives set 7, slot 2, key "col72" in
         // "grupodos".
-        int set = (numero - 1) / 4 + 1, hueco = (numero - 1) % 4 + 1;
-        assertEquals("2", lee(grupos[(set - 1) / 5], "col" + set + hueco, ""));
+        int set = filaDe(numero), hueco = huecoDe(numero);
+        assertEquals("2", lee(grupoDe(set), "col" + set + hueco, ""));
         assertEquals(tesoro.getString(R.string.tesoronuevo), texto(tesoro, R.id.felicidades));
         assertEquals("30", lee("cuantooro", "eloro", ""));
         tesoro.onBackPressed();
@@ -171,11 +201,7 @@
 
         // With all 80 normal slots owned, the next treasure is a repeat paying 5, so 30 becomes
         // 35.
-        for (set = 1; set <= 20; set++) {
-            for (hueco = 1; hueco <= 4; hueco++) {
-                guarda(grupos[(set - 1) / 5], "col" + set + hueco, "2");
-            }
-        }
+        tieneNormales();
         tesoro = tesoroNormal();
         assertEquals(tesoro.getString(R.string.tesororepetido), texto(tesoro, R.id.felicidades));
         assertTrue(visible(tesoro.findViewById(R.id.lotiene)));
